When a cancellation error payload leaves out a field that has a default in the Error constructor, parsing either throws or fills in null. Such fields should take their declared default, so an incomplete payload still yields a usable Error. Fields that are present, or have no default, should behave as before.

The present code turns every parameter of Error's primary constructor into an argument and passes the whole array to `call`. That function is purely positional, so a default value declared in the constructor can never apply. If the key for a non-null Boolean is absent, `jsonObject.getBoolean(key)` throws JSONException and no Error is built. If the key for a nullable property is absent, the constructor gets null even where it declares something else. A parameter without a same-named property also gets null, whether or not it has a default.

I want to leave such parameters out of the call and let Kotlin supply the default. `callBy` does this: it takes a map keyed by KParameter and accepts the absence of any parameter whose `isOptional` is true. Replacing the strict getters with `optBoolean` and `optInt` would be the smaller alternative, but it would invent false and 0 regardless of what the constructor declares. It would also hide the absence of a field that really is required. The check has to use the resolved `key`, because a FieldName annotation can make the JSON name differ from the property name.

Take a non-null Boolean parameter whose default is true, with the payload `{}`. Today `getBoolean` throws; afterwards the parameter is omitted and the Error holds true. With the key present and set to false, both versions pass false. For a nullable String that defaults to "unknown", `{}` gives null today and "unknown" afterwards. An explicit JSON null still counts as present, because `has` returns true for it, so it follows the same getter as now. A required non-null field that is absent still throws.

Every parameter that is not optional still gets an entry in the map, so `callBy` has no required argument missing. Without a primary constructor, `error` is still null. I still have to check which parameters of Error declare defaults, since only those change behaviour. Tests should pin down an absent optional key, an explicit null, an absent required key and a key renamed through FieldName.

@@ -31,6 +31,7 @@
 import serialization.FieldName
 import util.Preconditions
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -54,18 +55,23 @@
             val jsonObject = JSONObject(errorJson)
             // Build the constructor arguments by matching each parameter to the property of the same name
             val properties = Error::class.memberProperties
-            // Arguments line up positionally with the constructor's parameters; a parameter
-            // without a same-named property of Error receives null.
-            val arguments = Error::class.primaryConstructor?.parameters?.map { parameter ->
+            val constructor = Error::class.primaryConstructor
+            // A parameter left out of this map takes its declared default; one that has neither a
+            // default nor a same-named property of Error receives null.
+            val arguments = mutableMapOf<KParameter, Any?>()
+            constructor?.parameters?.forEach { parameter ->
                 val property = properties.firstOrNull { it.name == parameter.name }
-                if (property != null) {
+                if (property == null && parameter.isOptional) return@forEach
+                arguments[parameter] = if (property != null) {
                     // A FieldName annotation overrides the JSON key
                     val key = property.javaField?.annotations?.filterIsInstance<FieldName>()?.firstOrNull()?.value
                         ?: property.name
+                    // An explicit JSON null counts as present and does not select the default.
+                    if (parameter.isOptional && !jsonObject.has(key)) return@forEach
                     val returnType = property.returnType
                     // KType equality keeps non-null and nullable variants apart, so a non-null
-                    // property must be present in the JSON or its strict getter throws
-                    // JSONException, while a nullable one goes through a getNullable helper.
+                    // property without a default must be present in the JSON or its strict getter
+                    // throws JSONException, while a nullable one goes through a getNullable helper.
                     when {
                         returnType == Boolean::class.createType() -> jsonObject.getBoolean(key)
                         returnType == Int::class.createType() -> jsonObject.getInt(key)
@@ -115,10 +121,9 @@
                 } else {
                     null
                 }
-            }?.toTypedArray()
-            // With no primary constructor, both the arguments and the call chain are null, which
-            // leads to Preconditions.fail below.
-            val error = Error::class.primaryConstructor?.call(*(arguments ?: arrayOf()))
+            }
+            // With no primary constructor, error is null, which leads to Preconditions.fail below.
+            val error = constructor?.callBy(arguments)
             if (error != null) {
                 // The task id comes from the envelope, not from the jsonData fields, so it is set
                 // after construction.
